The loop body in `execute` decides everything about an LdCom IPdu in one deeply nested stretch: its name, its API type, its direction, its signal reference and its ECUC PDU reference. The rules are hard to find and hard to change without disturbing their neighbours, and the stream query and switch hide the simple order of steps.

Please restructure this part so that `execute` reads as that short sequence and each rule stands on its own. The generated configuration must stay exactly as it is, including names, references, defaults and the order in which settings are made.

Inside the innermost condition of `execute`, reached once `hasUpperLayerPdu` holds for a PDU and a direction, the present code does five different jobs. It creates the IPdu under a name built from the naming rule, chooses an API type, translates the direction, takes a signal path from the first mapping, and looks up the ECUC PDU to reference. All of it sits six or more tabs deep, so the actual sequence is hard to see behind the mechanics.

The awkwardness is one of structure, not of results. The API type decision is a stream with a nested stream inside an `if` condition, closed by `findAny().isPresent()`, and the two setter calls hang off its branches. The direction decision is a `switch` whose branches again call a setter. In both cases a pure choice between two values is mixed with the act of storing it, so neither choice can be read without reading the storing as well.

I want each rule in a private method of this class, with `execute` left as the outline. The two rules that merely pick a value, API type and direction, become methods that return it, and `execute` passes the result to the setter. The creation of the IPdu becomes a method that returns the new `ILdComIPdu`. The signal reference and the PDU reference become methods that take the IPdu and set the value themselves.

That last asymmetry is deliberate. The signal reference is conditional: when there is no mapping, the setter is not called at all. A method returning a path would have to return null for that case, and `execute` would then either pass null to `setLdComSystemTemplateSignalRef` or repeat the check. Passing null might well be treated differently from never setting the reference, so the condition and the setter belong together. For the PDU reference I follow the same shape, since the lookup result is only ever handed on.

Another tempting step is to share the naming chain, because the IPdu name and the PDU lookup key both use the same target and the same direction context. They differ in the ECUC type, though: `ILdComIPdu.class` for one and `IPdu.class` for the other. These lines also pass the result of `build()` straight on without naming its type, and I would rather not tie this class to that type for five short calls. Keeping each chain whole in its own method makes the parallel easy to compare, which is enough.

I also consider separate collaborator classes for the rules and decide against them. Every rule needs only what this class already holds, namely `tpRelations`, `namingRule` and `extract2EcucRelations`, and none appears to need a life outside this step. The program binds `IExtract2LdComMapping` to `Extract2LdComMapping` in its rules module, and with private methods that binding and the injected constructor need no attention at all.

While moving the API type rule I can simplify the query. Filtering and then asking whether `findAny()` is present is the same question as `anyMatch` on the outer stream, and both answer false for an empty stream. So a PDU whose TP info is empty still gets `LDCOM_IF`, and one matching entry among several still suffices for `LDCOM_TP`. The comparison with `ITpRelations.ETpPduType.SDU` stays as it is.

Take a PDU with one TP info entry whose types contain `SDU`, with direction `In`. The present lines set `LDCOM_TP`, then `LDCOM_RECEIVE`. Under the new lines `getApiType` returns `LDCOM_TP` and `getIPduDirection` returns `LDCOM_RECEIVE`, and `execute` stores them in that order. Take another PDU with no TP info and no signal mappings, in a direction other than `In`: both forms give `LDCOM_IF` and `LDCOM_SEND`, and neither touches the signal reference.

For the direction I keep the `switch` with its `default` branch and do not turn it into an exhaustive list of cases. The existing comment says that only `In` maps to receive and that every other value falls through to send, and this has to remain true for any value the enumeration might have. Returning from the branches removes the need for a `break`, nothing more.

The null handling around creation has to survive as well. The creation call may yield null, and the check directly after it skips every setting for that PDU and direction. My creation method therefore returns whatever `ldComConfig.createLdComIPdu` returns, and the check stays in `execute`, where a reader sees that it governs all the steps below it. The comments in front of each step remain there too, because they describe the outcome of the step and are still accurate beside a single call.

The order of calls is worth preserving in full. The API type comes first, then the direction, the signal reference and the PDU reference. The TP query still runs after the IPdu exists and once per created IPdu, although its answer depends on the PDU alone. Moving it out to run once per PDU would be a different change, with lookups happening even when no direction qualifies, so I leave it where it is.

A test should pin the results through `execute` with mocked relations, not through the private methods. It should cover a PDU with an `SDU` entry and one without any entry, a PDU with upper layers in two directions, one with two signal mappings where only the first path is used, one with none where the signal setter is never called, and a creation that returns null. Such a test should pass equally before and after the restructuring, which is precisely the property I am after.

@@ -72,48 +72,27 @@
 				// context.
 				for (CommunicationDirection communicationDirection : CommunicationDirection.values()) {
 					if (pduRelations.hasUpperLayerPdu(pdu, communicationDirection)) {
-						ILdComIPdu ldComPdu = ldComConfig.createLdComIPdu( //
-								namingRule.create() //
-								.setEcucType(ILdComIPdu.class) //
-								.setTarget(pdu)  //
-								.addContext(communicationDirection)  //
-								.build());
+						ILdComIPdu ldComPdu = createLdComIPdu(ldComConfig, pdu, communicationDirection);
 						
 						// A null IPdu skips every setting for this PDU and direction.
 						if (ldComPdu != null) {
 							// TP is chosen when any TP info entry for the PDU lists the SDU type;
 							// otherwise, including when there is no TP info at all, the interface
 							// API type is set.
-							if (tpRelations.getPduTpInfo(pdu) //
-									.stream() //
-									.filter(el -> el.getTpPduTypes().stream().anyMatch(type -> type == ITpRelations.ETpPduType.SDU)).findAny().isPresent() ) {
-								ldComPdu.setLdComApiType(ELdComApiType.LDCOM_TP);
-							} else {
-								ldComPdu.setLdComApiType(ELdComApiType.LDCOM_IF);
-							}
+							ldComPdu.setLdComApiType(getApiType(pdu));
 							
 							// Only In maps to receive; every other direction value falls through
 							// to send.
-							switch (communicationDirection) {
-							case In:
-								ldComPdu.setLdComIPduDirection(ELdComIPduDirection.LDCOM_RECEIVE);
-								break;
-							default:
-								ldComPdu.setLdComIPduDirection(ELdComIPduDirection.LDCOM_SEND);
-							}
+							ldComPdu.setLdComIPduDirection(getIPduDirection(communicationDirection));
 							
 							// Only the first signal-to-IPdu mapping is referenced; with none, the
 							// signal reference stays unset.
-							IISignalToIPduMapping iSignalToIPduMapping = Iterables.getFirst(pdu.getISignalToIPduMappings(), null);
-							if (iSignalToIPduMapping != null) {
-								ldComPdu.setLdComSystemTemplateSignalRef(iSignalToIPduMapping.getPath());
-							}
+							assignSignalRef(ldComPdu, pdu);
 							
 							// The ECUC PDU is looked up under a key with the same target and
 							// direction context as the IPdu name, so whatever getEcucObject
 							// returns for that key is stored as the reference.
-							ldComPdu.setLdComPduRef(extract2EcucRelations.getEcucObject(IPdu.class,
-									namingRule.create().setEcucType(IPdu.class).setTarget(pdu).addContext(communicationDirection).build()));
+							assignPduRef(ldComPdu, pdu, communicationDirection);
 
 						}
 					}
@@ -121,4 +100,51 @@
 			}
 		}
 	}
+	
+	// Creates the IPdu under a name built from the PDU and the direction. The result is null when
+	// the config creates none.
+	private ILdComIPdu createLdComIPdu(ILdComConfig ldComConfig, IISignalIPdu pdu, CommunicationDirection communicationDirection) {
+		return ldComConfig.createLdComIPdu( //
+				namingRule.create() //
+				.setEcucType(ILdComIPdu.class) //
+				.setTarget(pdu)  //
+				.addContext(communicationDirection)  //
+				.build());
+	}
+	
+	// The API type depends on the PDU alone, not on the direction.
+	private ELdComApiType getApiType(IISignalIPdu pdu) {
+		boolean hasTpSdu = tpRelations.getPduTpInfo(pdu) //
+				.stream() //
+				.anyMatch(el -> el.getTpPduTypes().stream().anyMatch(type -> type == ITpRelations.ETpPduType.SDU));
+		return hasTpSdu ? ELdComApiType.LDCOM_TP : ELdComApiType.LDCOM_IF;
+	}
+	
+	// Translates the direction of the extract into the direction of the LdCom IPdu.
+	private ELdComIPduDirection getIPduDirection(CommunicationDirection communicationDirection) {
+		switch (communicationDirection) {
+		case In:
+			return ELdComIPduDirection.LDCOM_RECEIVE;
+		default:
+			return ELdComIPduDirection.LDCOM_SEND;
+		}
+	}
+	
+	// Does not call the setter at all when the PDU has no signal mapping.
+	private void assignSignalRef(ILdComIPdu ldComPdu, IISignalIPdu pdu) {
+		IISignalToIPduMapping iSignalToIPduMapping = Iterables.getFirst(pdu.getISignalToIPduMappings(), null);
+		if (iSignalToIPduMapping != null) {
+			ldComPdu.setLdComSystemTemplateSignalRef(iSignalToIPduMapping.getPath());
+		}
+	}
+	
+	// Target and context of the key must match those used in createLdComIPdu.
+	private void assignPduRef(ILdComIPdu ldComPdu, IISignalIPdu pdu, CommunicationDirection communicationDirection) {
+		ldComPdu.setLdComPduRef(extract2EcucRelations.getEcucObject(IPdu.class, //
+				namingRule.create() //
+				.setEcucType(IPdu.class) //
+				.setTarget(pdu) //
+				.addContext(communicationDirection) //
+				.build()));
+	}
 }
